The account profile gives back only its raw fields, so any screen that wants an account header has to work out for itself which name to show, what goes beneath it, and what to draw when there is no picture. Nickname, username, email and mobile can each be null or blank, and separate screens can easily settle this differently. The profile should supply one consistent name, a contact line that does not repeat that name, a picture check and a fallback initial, with empty text when nothing is usable. Existing getters and setters must behave exactly as today.

The class today is a pure carrier. Its header comment says so outright: plain fields behind getters and setters, no checks or derived values, each getter returning exactly what was last stored. That is fine for moving data about, but it leaves the most common question about a profile, namely what to call this account on screen, without an answer. The data needed to answer it is all here, in nickname, username, email and mobile, so the answer can live here as well.

The cause of the awkwardness is that all of these are ordinary Strings with no promise about content. An unset one is null, and nothing stops a stored one from being empty or only spaces. A screen that simply prints the nickname shows a blank header for an account that never chose one. A careful screen writes a fallback chain instead, and then another screen writes a slightly different chain, and the same account appears under two names.

I know that the account repository hands this very type onward from fetchAccountInfo as an Observable of CloudUserResult, so whoever subscribes there already holds the object. Putting the rules on it means those subscribers need no extra helper and no conversion step. A separate formatter class would work too, but it would only read the fields back out through getters, and a reader of the bean would have no hint that it exists.

I do not want to solve this by making getNickname fall back to something else. The header comment promises that getters return what was stored, and an edit screen needs to see that the nickname is really blank. So the derived values become separate methods, and the header comment has to be reworded, because its claim that there are no derived values stops being true. The promise about the getters stays in it.

For the name I take nickname first, since it is the friendliest of the four, then username, then email, then mobile. Each candidate is trimmed, and the first one that still has text wins. I deliberately leave accountId out of the chain: it is an identifier, and probably means nothing to the person reading the screen. When all four are blank the result is an empty string, never null, so the screen can put its own translated placeholder there. A fixed English word inside this class would be wrong for most languages.

The second line needs more care than it first seems. Preferring the email and otherwise using the mobile is not enough, because the name may itself have come from one of them, and a username may well be the email. So I compare the email with the chosen name and move on to the mobile when they match, then make the same comparison for the mobile. The comparison ignores case, since two spellings that differ only in capitals look like a plain repetition on screen. If neither contact adds anything, the line is empty.

Take a profile whose nickname is two spaces, username is "abc", email field is "Abc" and mobile is "5550100". At present reading the nickname gives the two spaces back, and nothing on the class suggests anything better. With the new methods the name is "abc", because the blank nickname is skipped. The contact line is "5550100", because the email matches the name apart from case, and the fallback initial is "A".

The initial is for the case where there is no picture to load, so I pair it with a check that treats a null or blank avatarUrl as no picture. The check says nothing about whether the link can actually be loaded; that is for the image code to find out. The initial is also computed whether or not a picture is set, because a screen probably wants something to draw while the picture is loading or after it fails. I note this on the method so nobody expects it to be empty when an avatar exists.

Taking the first char of the name would be the short way, but it breaks on two kinds of input. A nickname of " (kitchen) " trims to "(kitchen)", whose first char is a bracket, so I look for the first letter or digit and get "K". A nickname made only of an emoji has no letter or digit, and its first char is half of a surrogate pair, so I walk by code point and fall back to the first whole one. Upper-casing goes through Character rather than String, which avoids any dependence on the device locale and always yields a single code point.

Naming matters a little more than usual here. This object is probably filled from a server response by a mapping library, and some of those treat every method beginning with get or is as a property. If the derived values looked like properties, they could turn up in output that is written from this object. I therefore use resolve and has as prefixes. No field is added, renamed or retyped, so the set of stored values is the same as before.

Trimming sits in one small private helper that turns null into an empty string, so all the new methods agree on what blank means. It relies on String.trim, which removes the ordinary space and control characters but not every Unicode space; a nickname consisting of a full-width space would still count as text. I accept that limit, as handling it would need a character scan of its own for a rare case. The avatarUrl and nickname fields also get short comments pointing at the methods that interpret them, and the username field gets one saying when it is shown and that it may hold the same text as the email.

Tests should pin the order of the name chain by blanking one field at a time, with both null and spaces, down to the empty result. For the contact line they should cover an email equal to the name in another case, a mobile already used as the name, and a profile with no contact at all. For the initial they should cover the bracketed nickname, an emoji-only nickname and an empty profile. One more test should store a nickname with surrounding spaces and confirm that its getter still returns it untouched after the derived methods have been called.

@@ -1,13 +1,18 @@
 /*
- * Holds an account profile as plain fields behind getters and setters, with no checks or derived
- * values, so each getter returns exactly what the matching setter last stored, or the Java default
- * when nothing was set.
+ * Holds an account profile as plain fields behind getters and setters. Each getter returns exactly
+ * what the matching setter last stored, or the Java default when nothing was set.
+ *
+ * The has and resolve methods derive what an account header shows from those fields. They never
+ * change a field, and they treat null and blank text alike.
  */
 package com.jaltatia.cloud.bean.account.result;
 
 public class CloudUserResult {
 
     private String accountId;
+    /**
+     * Null or blank when the account has no picture; see hasAvatar().
+     */
     private String avatarUrl;
     private String countryCode;
     private String email;
@@ -17,6 +22,9 @@
      */
     private boolean isDoiCountry;
     private String mobile;
+    /**
+     * First choice for the shown name, but may be null or blank; see resolveDisplayName().
+     */
     private String nickname;
     /**
      * Kept as a raw string; nothing here parses or validates it, so any format check or time
@@ -28,6 +36,9 @@
      * An int rather than a boolean, 0 when never set, and stored as given with no range check.
      */
     private int riskDetected;
+    /**
+     * Shown when there is no nickname; may hold the same text as the email.
+     */
     private String username;
 
     public String getAccountId() {
@@ -70,8 +81,66 @@
         return username;
     }
 
+    /**
+     * Tells whether a picture link is set; it does not check that the link can be loaded.
+     */
+    public boolean hasAvatar() {
+        return !trimToEmpty(avatarUrl).isEmpty();
+    }
+
     public boolean isDoiCountry() {
         return isDoiCountry;
+    }
+
+    /**
+     * Returns the first letter or digit of the display name in upper case, or its first character
+     * when it has neither, or an empty string when there is no name. The result does not depend on
+     * whether an avatar is set.
+     */
+    public String resolveAvatarInitial() {
+        String displayName = resolveDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        int initial = displayName.codePointAt(0);
+        int offset = 0;
+        while (offset < displayName.length()) {
+            int codePoint = displayName.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initial = codePoint;
+                break;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
+    /**
+     * Returns the email, or else the mobile, skipping one that only repeats the display name.
+     * Empty when neither adds anything.
+     */
+    public String resolveContactLine() {
+        String displayName = resolveDisplayName();
+        String contact = trimToEmpty(email);
+        if (contact.isEmpty() || contact.equalsIgnoreCase(displayName)) {
+            contact = trimToEmpty(mobile);
+        }
+        return contact.equalsIgnoreCase(displayName) ? "" : contact;
+    }
+
+    /**
+     * Returns the first of nickname, username, email and mobile that has text, trimmed, or an empty
+     * string when none has, so that the caller can show its own placeholder.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {nickname, username, email, mobile};
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public void setAccountId(String accountId) {
@@ -117,4 +186,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
